The settings screen misreports a saved quote refresh interval or trade timeout that is not one of the four standard choices. On first load the row shows the first choice, and the dialog opens with that choice already selected, so a user whose quotes refresh every 20 seconds is told it is 5. Please make both rows state the real duration in readable form when the saved value is a positive, non-standard one, and let the dialog open with nothing selected in that case. Standard values must look and behave as they do today, and nothing saved may change.

The two duration rows both get their text in initViews. The stored number of milliseconds goes through a switch with four cases, each case sets an index, and the index picks a label from an options array. That works as long as the stored number is one of the four. The default branch does nothing, so any other number leaves the index where it was, and the label lookup runs regardless.

On first load that leftover index is 0. A stored refresh interval of 20000 matches none of 5000, 10000, 15000 and 30000, so refreshIndex stays 0 and the row shows refreshOptions[0], the 5s label. A stored trade timeout of 120000 misses 60000, 180000, 300000 and 600000 in the same way, and the row shows the label meant for 60000. The screen states something false, and nothing hints that the value was not recognised.

The dialogs repeat the mistake. showRefreshDialog hands refreshIndex to setSingleChoiceItems as the checked item, and showTimeoutDialog does the same with timeoutIndex. With 20000 stored, the dialog opens with the first entry ticked, as if the user had picked it. Correcting only the row would leave the two parts of the screen contradicting each other, so both have to change together.

The cause is that an index is asked to carry two facts: which preset is chosen, and whether any preset is chosen at all. It can only carry the first. The tempting repair is to let refreshIndex become -1 when nothing matches, but I don't want that. The field is readable throughout the package, and the choice and confirm listeners receive the whole activity, so they probably read it. A -1 used as an array position there would crash. I leave the index fields with exactly the values they get today and work out the non-standard case separately from the stored number.

For that I need the presets as data rather than as case labels. Two small arrays, REFRESH_PRESETS and TIMEOUT_PRESETS, hold the same eight numbers in the same order, and presetIndexOf returns the position of a match or -1. initViews assigns the index only when a match exists, which is precisely what the switch with its empty default does. Both switches then collapse into one shared lookup, and the dialogs can ask the same question without a third and fourth copy of the numbers.

One alternative is to snap an unknown value to the nearest preset. That is still a wrong statement, only a less glaring one, and 20000 would appear as 15s. Another is to write a preset back to storage when the page opens. That would change a user's setting merely because they looked at it, which is worse than the present behaviour. Showing the true duration needs neither a guess nor a write.

The text comes from describeMillis. Whole minutes are written in minutes, so 120000 gives "2分钟". Whole seconds that aren't whole minutes are written in seconds, so 20000 gives "20秒" and 90000 gives "90秒". Anything finer stays in milliseconds, so 1500 gives "1500毫秒". I prefer that last form to rounding, because the whole purpose is to show what is really stored. The dialog titles are already Chinese literals in the code, so literal units are in keeping with the screen.

Zero and negative numbers need a decision. They aren't durations, and a row reading "0秒" would puzzle people more than it helps; such a number may well mean that nothing sensible was ever saved, though I can't be sure of that. isCustomMillis therefore requires the number to be greater than zero as well as absent from the presets. For 0 or -1 the row keeps the label at the current index and the dialog keeps its current preselection, just as now.

In the dialogs the checked item becomes -1 when the stored value is non-standard, and the index field otherwise. AlertDialog.Builder defines -1 as no item checked, so this uses the platform as documented. With 15000 stored, refreshIndex is 2 after loading and the dialog is still given 2. With 20000 stored it is given -1 and opens with four unticked entries, while the row behind it reads "20秒".

I read the stored value when the dialog opens rather than remembering a flag from initViews. If someone moves from 20000 to a preset and reopens the dialog without leaving the page, a remembered flag would be stale and the new choice would appear unticked. Reading afresh gives the right answer as long as the confirm listener saves through SettingsManager, which it probably does, since that is where initViews finds the value. That still has to be checked, along with the listener updating the index when it saves.

A second thing to check is pressing "确定" without picking anything. Today that can already happen, with the first entry ticked by default; from now on it can happen with no entry ticked. I alter neither the listeners nor any field they might look at, so the outcome of the press should be whatever it is at present. If the confirm listener falls back to the current index when nothing was picked, it would save the first preset over a non-standard value, and that would deserve its own follow-up.

The news mode row just above has a similar first-label fallback, but I leave it alone. Its values are mode codes, not durations, so there is no honest readable text to derive from an unknown one. Several comments do need to follow the behaviour: the overview at the top says the saved values always become matching labels and that the dialogs start on the current index, the refresh dialog comment says the same about preselection, and the comments above the switches describe the mapping.

Tests should pin the presets first, since those must not move: each of the eight numbers yields its existing position and label, and its dialog opens on that position. Then the new cases: a refresh interval of 20000 shows "20秒", a timeout of 120000 shows "2分钟", and both dialogs open with nothing checked. A value of 1500 covers the millisecond form, and 0 should still show the first label on first load.

It is also worth asserting that opening the page and a dialog with 20000 stored leaves 20000 stored, and that refreshIndex is still 0 afterwards. The first guards the promise that looking changes nothing. The second guards the listeners against ever receiving -1 through the field, which is the main risk I am steering around by keeping the non-standard case out of the index.

@@ -2,8 +2,10 @@
  * Builds the settings screen: rows for quote refresh interval, trade timeout, an optional news
  * mode, a text toggle and a service switch, plus info, feature and about rows. initViews reads the
  * saved values from SettingsManager and AppConfig, turns them into array indexes and shows the
- * matching labels. Every row sends clicks to one shared SettingsClickListener. The static helpers
- * take the activity as a parameter and open single-choice dialogs that start on the current index,
+ * matching labels; a positive interval or timeout outside the presets is spelled out instead.
+ * Every row sends clicks to one shared SettingsClickListener. The static helpers take the activity
+ * as a parameter and open single-choice dialogs that start on the current index, or on no item
+ * when the saved duration is not a preset,
  * or write the toggle and switch states back to SettingsManager.
  */
 package com.fennovik.android.phone.activity;
@@ -27,6 +29,10 @@
  * 
  */
 public class SHEZHIActivity extends KdsBaseActivity {
+	// Preset durations in milliseconds, in the same order as the labels of each dialog.
+	private static final int[] REFRESH_PRESETS = { 5000, 10000, 15000, 30000 };
+	private static final int[] TIMEOUT_PRESETS = { 60000, 180000, 300000, 600000 };
+
 	int newsModeIndex = 0;
 
 	public SHEZHIActivity() {
@@ -106,10 +112,12 @@
 
 	// 行情刷新时间选择对话框
 	static void showRefreshDialog(SHEZHIActivity activity) {
-		// Preselects refreshIndex, so the dialog opens on the interval the row shows; picking an
-		// item and pressing confirm go to two separate listeners.
+		// Preselects refreshIndex, or nothing (-1) when the saved interval is not a preset; picking
+		// an item and pressing confirm go to two separate listeners.
+		int checkedItem = isCustomMillis(REFRESH_PRESETS,
+				SettingsManager.getInstance().getRefreshInterval()) ? -1 : activity.refreshIndex;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("行情刷新")
-				.setSingleChoiceItems(activity.refreshOptions, activity.refreshIndex,
+				.setSingleChoiceItems(activity.refreshOptions, checkedItem,
 						new RefreshChoiceListener(activity));
 		builder.setPositiveButton("确定", new RefreshConfirmListener(activity));
 		builder.create().show();
@@ -118,7 +126,10 @@
 	// 交易超时时间选择对话框
 	static void showTimeoutDialog(SHEZHIActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("交易超时")
-				.setSingleChoiceItems(activity.timeoutOptions, activity.timeoutIndex,
+				.setSingleChoiceItems(activity.timeoutOptions,
+						// 保存的值不是预设值时不预选
+						isCustomMillis(TIMEOUT_PRESETS, SettingsManager.getInstance()
+								.getTradeTimeout()) ? -1 : activity.timeoutIndex,
 						new TimeoutChoiceListener(activity));
 		builder.setPositiveButton("确定", new TimeoutConfirmListener(activity));
 		builder.create().show();
@@ -158,6 +169,32 @@
 		} else {
 			SettingsManager.getInstance().setServiceToggled(false);
 		}
+	}
+
+	// 查找毫秒数在预设值中的位置, 没有匹配时返回-1
+	private static int presetIndexOf(int[] presets, int millis) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 大于零且不属于预设值的时长
+	private static boolean isCustomMillis(int[] presets, int millis) {
+		return millis > 0 && presetIndexOf(presets, millis) == -1;
+	}
+
+	// 用最大的整数单位显示时长
+	private static String describeMillis(int millis) {
+		if (millis % 60000 == 0) {
+			return (millis / 60000) + "分钟";
+		}
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "秒";
+		}
+		return millis + "毫秒";
 	}
 
 	/**
@@ -207,47 +244,26 @@
 			newsModeValue.setText(newsModeNames[newsModeIndex]);
 		}
 
-		// Milliseconds map to fixed positions, for example 15000 gives index 2 and
+		// Milliseconds map to preset positions, for example 15000 gives index 2 and
 		// refreshOptions[2] is shown; the refresh interval label array must list 5s, 10s, 15s, 30s
 		// in that order. Any other stored value leaves refreshIndex unchanged, which is 0 on first
-		// load.
-		switch (SettingsManager.getInstance().getRefreshInterval()) {
-			case 5000:
-				refreshIndex = 0;
-				break;
-			case 10000:
-				refreshIndex = 1;
-				break;
-			case 15000:
-				refreshIndex = 2;
-				break;
-			case 30000:
-				refreshIndex = 3;
-				break;
-			default:
-				break;
-		}
-		refreshValue.setText(refreshOptions[refreshIndex]);
-
-		// Same mapping for the trade timeout: 60000 gives 0, 180000 gives 1, 300000 gives 2,
-		// 600000 gives 3. Other values keep the previous index.
-		switch (SettingsManager.getInstance().getTradeTimeout()) {
-			case 60000:
-				timeoutIndex = 0;
-				break;
-			case 180000:
-				timeoutIndex = 1;
-				break;
-			case 300000:
-				timeoutIndex = 2;
-				break;
-			case 600000:
-				timeoutIndex = 3;
-				break;
-			default:
-				break;
-		}
-		timeoutValue.setText(timeoutOptions[timeoutIndex]);
+		// load; if it is positive, the row spells out the duration instead of showing a label.
+		int refreshInterval = SettingsManager.getInstance().getRefreshInterval();
+		int refreshPreset = presetIndexOf(REFRESH_PRESETS, refreshInterval);
+		if (refreshPreset != -1) {
+			refreshIndex = refreshPreset;
+		}
+		refreshValue.setText(isCustomMillis(REFRESH_PRESETS, refreshInterval)
+				? describeMillis(refreshInterval) : refreshOptions[refreshIndex]);
+
+		// Same mapping for the trade timeout, with the positions of TIMEOUT_PRESETS.
+		int tradeTimeout = SettingsManager.getInstance().getTradeTimeout();
+		int timeoutPreset = presetIndexOf(TIMEOUT_PRESETS, tradeTimeout);
+		if (timeoutPreset != -1) {
+			timeoutIndex = timeoutPreset;
+		}
+		timeoutValue.setText(isCustomMillis(TIMEOUT_PRESETS, tradeTimeout)
+				? describeMillis(tradeTimeout) : timeoutOptions[timeoutIndex]);
 
 		refreshLayout.setOnClickListener(clickListener);
 		timeoutLayout.setOnClickListener(clickListener);
